The TrainerItem DAO repeats every column position by hand: each of the 34 columns appears once as a literal statement index in bindValues and twice as a literal cursor offset in readEntity. The same offset is typed again in readKey. These positions only work because they happen to match the ordinals in Properties. If a column is added or reordered and one literal is missed, text is silently written to or read from the wrong column.

The DAO should take all of these positions from the Properties ordinals, so that Properties is the single source of truth. Stored data, column names, null handling and the results callers get must stay exactly as they are.

Today the DAO states the column layout in four places. Properties gives each column an ordinal from 0 to 33. bindValues calls stmt.bindLong or stmt.bindString with literal indexes from 1 to 34. readEntity calls cursor.isNull and cursor.getInt or getString with literal offsets from n + 0 to n + 33. readKey reads n + 0 once more. The file's own comments spell out the rule that ties these together: index = ordinal + 1, and offset = n + ordinal. The header even warns that Properties, bindValues and readEntity must be kept in step. Nothing in the code enforces that rule. It holds only because every number was typed correctly.

The literals currently match the ordinals. ReferenceTextSwe has ordinal 15, binds at 16 and reads at n + 15. GrammarType has ordinal 33, binds at 34 and reads at n + 33. So there is no wrong value to fix today. The weakness is structural. Every string column from 6 to 33 is TEXT, so a shifted index produces no type error. A reference phrase would simply land in the neighbouring language's column. The eight-column language runs make this especially easy to get wrong. For example, learningPhrase sits at ordinal 16, between the reference texts and the reference phrases. Inserting a field there, or adding a language to a run, means shifting dozens of literals in two methods, three times each.

My plan is to derive every position from the Property object itself. greenDAO's Property carries a public final int ordinal, and Properties already supplies one per column. I will add two tiny private static helpers. bindIndex(Property) returns ordinal + 1. columnIndex(n, Property) returns n + ordinal. These are exactly the two formulas the class javadoc already states, so the javadoc stays true and is now literally what the code does. Every bind call in bindValues then passes bindIndex(Properties.X) instead of a number.

For reading, every line in readEntity has the shape cursor.isNull(k) ? null : valueOf(cursor.getXxx(k)). The offset appears twice, which is two chances to mistype it. I will add readLong, readInteger and readText. Each computes the column once with columnIndex, checks isNull, and returns null or the boxed value. readKey then becomes a single call to readLong with Properties.Id. readEntity becomes one readX call per field, naming the same Property whose ordinal defines the column.

I considered going further and folding the null check into bind helpers too, along the lines of bindText(stmt, property, value). That would shrink bindValues a lot. I am keeping the explicit if blocks for now, for two reasons. First, the existing comments explain the null and unboxing behaviour right where it happens: the Long id unboxing note, and the int-to-long widening note for the five integer fields. Second, Long and Integer bind slightly differently, and I want that difference to stay readable.

I also considered a data-driven loop over an array of Properties. That would need a per-field accessor for each getter, or reflection. Reflection is slow on Android and hides the field-to-column pairing rather than making it clearer. Naming the Property next to each getter keeps the pairing visible and cheap.

Behaviour must not change at all. The statements are prepared by AbstractDao from its config, and those statements and the table schema are untouched. Take bindValues with an entity whose referencePhraseFra is "bonjour". Today it runs stmt.bindString(21, "bonjour"). Afterwards it runs stmt.bindString(bindIndex(Properties.ReferencePhraseFra), "bonjour"). ReferencePhraseFra has ordinal 20, so that is also 21. For readEntity with n = 4, the comment promises TYPE at 9 and GRAMMAR_TYPE at 37. columnIndex(4, Properties.Type) is 4 + 5 = 9, and columnIndex(4, Properties.GrammarType) is 4 + 33 = 37. A NULL in, say, the INFO_TEXT_DEU column still comes back as a null String, because readText checks isNull before calling getString. A NULL IMAGE_ID still yields a null Integer rather than 0.

The id path needs care. bindValues keeps its null check on getId() and binds at bindIndex(Properties.Id), which is 1. readKey returns readLong(cursor, n, Properties.Id), which reads n + 0, or null if that column is NULL. This matches the current expression exactly. updateKeyAfterInsert and getKey do not touch positions, so they need nothing.

The offset n matters because AbstractDao may read the entity out of a row whose columns do not start at 0. Every helper takes n explicitly and never assumes zero. That keeps readEntity valid for any offset, just as the hard-coded n + k expressions were.

Callers do not notice anything. The Properties constants keep their names, types, ordinals and column names, so ContentDatabase's queryBuilder().where(TrainerItemDao.Properties.Id.eq(n)) and the Id.in(...) batching behave as before. DaoSession still constructs the DAO with the same constructor, and TrainerItemToGroup still gets it from the session. The stored format is untouched: same table, same columns, same values in the same places.

Some comments need adjusting. The file header's closing sentence says Properties, bindValues and readEntity must keep the sequence in step. That is no longer the burden. Properties defines the sequence, both methods derive their positions from it, and only the positional TrainerItem constructor call still has to follow the order by hand. I will reword that sentence. The Properties javadoc should also state the new invariant: the ordinals must be unique and run from 0 to 33 without gaps. Both positions now come straight from them, and a duplicate ordinal would make two fields share a column. The comments inside bindValues and readEntity remain accurate as they stand. Their worked examples, such as ReferenceTextEng at ordinal 8 binding at 9 and getReferencePhraseDeu at ordinal 21 binding at 22, are still what happens. The closing remark that a new column belongs at its ordinal's place in the constructor argument list remains the one manual rule.

One edge case stays outside this change. The helpers trust the ordinals, so a Property declared with a wrong ordinal would now be wrong consistently in both directions instead of only in one. A round trip would still pass in that case, but the value would sit in the wrong physical column. That is why the Properties javadoc spells out the contiguity rule.

A test should pin down the mapping itself, not only the round trip. The first check binds an entity whose 34 fields all hold distinct values against a recording statement, and asserts that each value arrives at ordinal + 1, for example "bonjour" at 21 for referencePhraseFra. The second builds a cursor row with four leading junk columns and the entity's columns after them, calls readEntity with n = 4, and checks every getter, including null for columns left NULL. The third asserts that the ordinals of the Properties constants, in declaration order, are exactly 0 through 33.

@@ -5,8 +5,9 @@
  * positionally to the TrainerItem constructor, while readKey reads only the key and
  * updateKeyAfterInsert copies a new row id into the object. The columns form a fixed sequence: the
  * key, five integer fields, speaker role and learning text, eight reference texts, the learning
- * phrase, eight reference phrases, eight info texts and the grammar type. Properties, bindValues
- * and readEntity must keep that sequence in step.
+ * phrase, eight reference phrases, eight info texts and the grammar type. Properties defines that
+ * sequence, and bindValues and readEntity take every statement index and cursor offset from the
+ * ordinals there, so only the TrainerItem constructor order has to be kept in step by hand.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -29,7 +30,9 @@
     /**
      * Each language-dependent field comes as a run of eight columns in the same language order:
      * ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE. A column's ordinal is therefore the run's start plus
-     * the language's position; ReferencePhraseFra, for example, is 17 + 3 = 20.
+     * the language's position; ReferencePhraseFra, for example, is 17 + 3 = 20. Because bindValues
+     * and readEntity take their positions from these ordinals, they must stay unique and run from 0
+     * to 33 without gaps.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -72,7 +75,7 @@
     public final Long readKey(Cursor cursor, int n) {
         // Reads only the _id column at offset n, without building the whole entity, and gives null
         // when that column is NULL.
-        return cursor.isNull(n + 0) ? null : Long.valueOf(cursor.getLong(n + 0));
+        return readLong(cursor, n, Properties.Id);
     }
 
     @Override
@@ -93,119 +96,119 @@
         if (id != null) {
             // bindLong takes a long, so the Long is unboxed here; the null check above keeps that
             // unboxing from throwing.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // The five integer fields, ordinals 1 to 5, bind at indexes 2 to 6. Each is widened from
         // int to long for bindLong, and a null one leaves its index NULL.
         Integer number;
         if ((number = entity.getImageId()) != null) {
-            stmt.bindLong(2, number.intValue());
+            stmt.bindLong(bindIndex(Properties.ImageId), number.intValue());
         }
         if ((number = entity.getSoundId()) != null) {
-            stmt.bindLong(3, number.intValue());
+            stmt.bindLong(bindIndex(Properties.SoundId), number.intValue());
         }
         if ((number = entity.getPhraseSoundId()) != null) {
-            stmt.bindLong(4, number.intValue());
+            stmt.bindLong(bindIndex(Properties.PhraseSoundId), number.intValue());
         }
         if ((number = entity.getAddToRefresh()) != null) {
-            stmt.bindLong(5, number.intValue());
+            stmt.bindLong(bindIndex(Properties.AddToRefresh), number.intValue());
         }
         if ((number = entity.getType()) != null) {
-            stmt.bindLong(6, number.intValue());
+            stmt.bindLong(bindIndex(Properties.Type), number.intValue());
         }
         // All 28 remaining columns are text. speakerRole and learningText take indexes 7 and 8.
         String text;
         if ((text = entity.getSpeakerRole()) != null) {
-            stmt.bindString(7, text);
+            stmt.bindString(bindIndex(Properties.SpeakerRole), text);
         }
         if ((text = entity.getLearningText()) != null) {
-            stmt.bindString(8, text);
+            stmt.bindString(bindIndex(Properties.LearningText), text);
         }
         // The eight reference texts bind at 9 to 16, in the language order of Properties. Since
         // index = ordinal + 1, ReferenceTextEng at ordinal 8 binds at 9.
         if ((text = entity.getReferenceTextEng()) != null) {
-            stmt.bindString(9, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextEng), text);
         }
         if ((text = entity.getReferenceTextQae()) != null) {
-            stmt.bindString(10, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextQae), text);
         }
         if ((text = entity.getReferenceTextSpa()) != null) {
-            stmt.bindString(11, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextSpa), text);
         }
         if ((text = entity.getReferenceTextFra()) != null) {
-            stmt.bindString(12, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextFra), text);
         }
         if ((text = entity.getReferenceTextDeu()) != null) {
-            stmt.bindString(13, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextDeu), text);
         }
         if ((text = entity.getReferenceTextIta()) != null) {
-            stmt.bindString(14, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextIta), text);
         }
         if ((text = entity.getReferenceTextPor()) != null) {
-            stmt.bindString(15, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextPor), text);
         }
         if ((text = entity.getReferenceTextSwe()) != null) {
-            stmt.bindString(16, text);
+            stmt.bindString(bindIndex(Properties.ReferenceTextSwe), text);
         }
         // learningPhrase sits between two language runs at index 17, so the reference phrases
         // start at 18.
         if ((text = entity.getLearningPhrase()) != null) {
-            stmt.bindString(17, text);
+            stmt.bindString(bindIndex(Properties.LearningPhrase), text);
         }
         // Reference phrases bind at 18 to 25; for example, getReferencePhraseDeu(), ordinal 21,
         // binds at 22.
         if ((text = entity.getReferencePhraseEng()) != null) {
-            stmt.bindString(18, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseEng), text);
         }
         if ((text = entity.getReferencePhraseQae()) != null) {
-            stmt.bindString(19, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseQae), text);
         }
         if ((text = entity.getReferencePhraseSpa()) != null) {
-            stmt.bindString(20, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseSpa), text);
         }
         if ((text = entity.getReferencePhraseFra()) != null) {
-            stmt.bindString(21, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseFra), text);
         }
         if ((text = entity.getReferencePhraseDeu()) != null) {
-            stmt.bindString(22, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseDeu), text);
         }
         if ((text = entity.getReferencePhraseIta()) != null) {
-            stmt.bindString(23, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseIta), text);
         }
         if ((text = entity.getReferencePhrasePor()) != null) {
-            stmt.bindString(24, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhrasePor), text);
         }
         if ((text = entity.getReferencePhraseSwe()) != null) {
-            stmt.bindString(25, text);
+            stmt.bindString(bindIndex(Properties.ReferencePhraseSwe), text);
         }
         // Info texts bind at 26 to 33, with ENG first and SWE last.
         if ((text = entity.getInfoTextEng()) != null) {
-            stmt.bindString(26, text);
+            stmt.bindString(bindIndex(Properties.InfoTextEng), text);
         }
         if ((text = entity.getInfoTextQae()) != null) {
-            stmt.bindString(27, text);
+            stmt.bindString(bindIndex(Properties.InfoTextQae), text);
         }
         if ((text = entity.getInfoTextSpa()) != null) {
-            stmt.bindString(28, text);
+            stmt.bindString(bindIndex(Properties.InfoTextSpa), text);
         }
         if ((text = entity.getInfoTextFra()) != null) {
-            stmt.bindString(29, text);
+            stmt.bindString(bindIndex(Properties.InfoTextFra), text);
         }
         if ((text = entity.getInfoTextDeu()) != null) {
-            stmt.bindString(30, text);
+            stmt.bindString(bindIndex(Properties.InfoTextDeu), text);
         }
         if ((text = entity.getInfoTextIta()) != null) {
-            stmt.bindString(31, text);
+            stmt.bindString(bindIndex(Properties.InfoTextIta), text);
         }
         if ((text = entity.getInfoTextPor()) != null) {
-            stmt.bindString(32, text);
+            stmt.bindString(bindIndex(Properties.InfoTextPor), text);
         }
         if ((text = entity.getInfoTextSwe()) != null) {
-            stmt.bindString(33, text);
+            stmt.bindString(bindIndex(Properties.InfoTextSwe), text);
         }
         // grammarType is the only column after the language runs and binds at the last index, 34.
         if ((text = entity.getGrammarType()) != null) {
-            stmt.bindString(34, text);
+            stmt.bindString(bindIndex(Properties.GrammarType), text);
         }
     }
 
@@ -213,48 +216,76 @@
     public final TrainerItem readEntity(Cursor cursor, int n) {
         // All reads are relative to n, so the base class can read the entity from a row whose
         // columns begin at any offset. With n = 4, TYPE is read at 9 and GRAMMAR_TYPE at 37.
-        Long id = cursor.isNull(n + 0) ? null : Long.valueOf(cursor.getLong(n + 0));
+        Long id = readLong(cursor, n, Properties.Id);
         // Each integer column is checked with isNull first, so a NULL comes back as a null Integer
         // rather than a number.
-        Integer imageId = cursor.isNull(n + 1) ? null : Integer.valueOf(cursor.getInt(n + 1));
-        Integer soundId = cursor.isNull(n + 2) ? null : Integer.valueOf(cursor.getInt(n + 2));
-        Integer phraseSoundId = cursor.isNull(n + 3) ? null : Integer.valueOf(cursor.getInt(n + 3));
-        Integer addToRefresh = cursor.isNull(n + 4) ? null : Integer.valueOf(cursor.getInt(n + 4));
-        Integer type = cursor.isNull(n + 5) ? null : Integer.valueOf(cursor.getInt(n + 5));
+        Integer imageId = readInteger(cursor, n, Properties.ImageId);
+        Integer soundId = readInteger(cursor, n, Properties.SoundId);
+        Integer phraseSoundId = readInteger(cursor, n, Properties.PhraseSoundId);
+        Integer addToRefresh = readInteger(cursor, n, Properties.AddToRefresh);
+        Integer type = readInteger(cursor, n, Properties.Type);
         // Text columns follow the same pattern with getString. Cursor offsets here are n +
         // ordinal, which is one less than the bind index used in bindValues when n is 0.
-        String speakerRole = cursor.isNull(n + 6) ? null : cursor.getString(n + 6);
-        String learningText = cursor.isNull(n + 7) ? null : cursor.getString(n + 7);
-        String referenceTextEng = cursor.isNull(n + 8) ? null : cursor.getString(n + 8);
-        String referenceTextQae = cursor.isNull(n + 9) ? null : cursor.getString(n + 9);
-        String referenceTextSpa = cursor.isNull(n + 10) ? null : cursor.getString(n + 10);
-        String referenceTextFra = cursor.isNull(n + 11) ? null : cursor.getString(n + 11);
-        String referenceTextDeu = cursor.isNull(n + 12) ? null : cursor.getString(n + 12);
-        String referenceTextIta = cursor.isNull(n + 13) ? null : cursor.getString(n + 13);
-        String referenceTextPor = cursor.isNull(n + 14) ? null : cursor.getString(n + 14);
-        String referenceTextSwe = cursor.isNull(n + 15) ? null : cursor.getString(n + 15);
-        String learningPhrase = cursor.isNull(n + 16) ? null : cursor.getString(n + 16);
-        String referencePhraseEng = cursor.isNull(n + 17) ? null : cursor.getString(n + 17);
-        String referencePhraseQae = cursor.isNull(n + 18) ? null : cursor.getString(n + 18);
-        String referencePhraseSpa = cursor.isNull(n + 19) ? null : cursor.getString(n + 19);
-        String referencePhraseFra = cursor.isNull(n + 20) ? null : cursor.getString(n + 20);
-        String referencePhraseDeu = cursor.isNull(n + 21) ? null : cursor.getString(n + 21);
-        String referencePhraseIta = cursor.isNull(n + 22) ? null : cursor.getString(n + 22);
-        String referencePhrasePor = cursor.isNull(n + 23) ? null : cursor.getString(n + 23);
-        String referencePhraseSwe = cursor.isNull(n + 24) ? null : cursor.getString(n + 24);
-        String infoTextEng = cursor.isNull(n + 25) ? null : cursor.getString(n + 25);
-        String infoTextQae = cursor.isNull(n + 26) ? null : cursor.getString(n + 26);
-        String infoTextSpa = cursor.isNull(n + 27) ? null : cursor.getString(n + 27);
-        String infoTextFra = cursor.isNull(n + 28) ? null : cursor.getString(n + 28);
-        String infoTextDeu = cursor.isNull(n + 29) ? null : cursor.getString(n + 29);
-        String infoTextIta = cursor.isNull(n + 30) ? null : cursor.getString(n + 30);
-        String infoTextPor = cursor.isNull(n + 31) ? null : cursor.getString(n + 31);
-        String infoTextSwe = cursor.isNull(n + 32) ? null : cursor.getString(n + 32);
-        String grammarType = cursor.isNull(n + 33) ? null : cursor.getString(n + 33);
+        String speakerRole = readText(cursor, n, Properties.SpeakerRole);
+        String learningText = readText(cursor, n, Properties.LearningText);
+        String referenceTextEng = readText(cursor, n, Properties.ReferenceTextEng);
+        String referenceTextQae = readText(cursor, n, Properties.ReferenceTextQae);
+        String referenceTextSpa = readText(cursor, n, Properties.ReferenceTextSpa);
+        String referenceTextFra = readText(cursor, n, Properties.ReferenceTextFra);
+        String referenceTextDeu = readText(cursor, n, Properties.ReferenceTextDeu);
+        String referenceTextIta = readText(cursor, n, Properties.ReferenceTextIta);
+        String referenceTextPor = readText(cursor, n, Properties.ReferenceTextPor);
+        String referenceTextSwe = readText(cursor, n, Properties.ReferenceTextSwe);
+        String learningPhrase = readText(cursor, n, Properties.LearningPhrase);
+        String referencePhraseEng = readText(cursor, n, Properties.ReferencePhraseEng);
+        String referencePhraseQae = readText(cursor, n, Properties.ReferencePhraseQae);
+        String referencePhraseSpa = readText(cursor, n, Properties.ReferencePhraseSpa);
+        String referencePhraseFra = readText(cursor, n, Properties.ReferencePhraseFra);
+        String referencePhraseDeu = readText(cursor, n, Properties.ReferencePhraseDeu);
+        String referencePhraseIta = readText(cursor, n, Properties.ReferencePhraseIta);
+        String referencePhrasePor = readText(cursor, n, Properties.ReferencePhrasePor);
+        String referencePhraseSwe = readText(cursor, n, Properties.ReferencePhraseSwe);
+        String infoTextEng = readText(cursor, n, Properties.InfoTextEng);
+        String infoTextQae = readText(cursor, n, Properties.InfoTextQae);
+        String infoTextSpa = readText(cursor, n, Properties.InfoTextSpa);
+        String infoTextFra = readText(cursor, n, Properties.InfoTextFra);
+        String infoTextDeu = readText(cursor, n, Properties.InfoTextDeu);
+        String infoTextIta = readText(cursor, n, Properties.InfoTextIta);
+        String infoTextPor = readText(cursor, n, Properties.InfoTextPor);
+        String infoTextSwe = readText(cursor, n, Properties.InfoTextSwe);
+        String grammarType = readText(cursor, n, Properties.GrammarType);
         // All 34 values are passed by position in exactly the column order, and that order must
         // match the constructor's parameters. A new column belongs at its ordinal's place in this
         // list.
         return new TrainerItem(id, imageId, soundId, phraseSoundId, addToRefresh, type, speakerRole, learningText, referenceTextEng, referenceTextQae, referenceTextSpa, referenceTextFra, referenceTextDeu, referenceTextIta, referenceTextPor, referenceTextSwe, learningPhrase, referencePhraseEng, referencePhraseQae, referencePhraseSpa, referencePhraseFra, referencePhraseDeu, referencePhraseIta, referencePhrasePor, referencePhraseSwe, infoTextEng, infoTextQae, infoTextSpa, infoTextFra, infoTextDeu, infoTextIta, infoTextPor, infoTextSwe, grammarType);
+    }
+
+    /**
+     * Statement index of a column. SQLiteStatement parameters are numbered from 1, so a column
+     * binds at its ordinal + 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor offset of a column in a row whose entity columns begin at offset n. */
+    private static int columnIndex(int n, Property property) {
+        return n + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int n, Property property) {
+        int column = columnIndex(n, property);
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer readInteger(Cursor cursor, int n, Property property) {
+        int column = columnIndex(n, property);
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static String readText(Cursor cursor, int n, Property property) {
+        int column = columnIndex(n, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
